The file transfer page accepts any non-empty text as the public, staging or secured resource URL. A value without a scheme, such as a bare path, passes validation and is saved. Published pages then build broken resource links. Validation should reject these URLs unless they begin with http:// or https:// followed by more text, and should flag the offending field like other input errors.

Today `isValid` treats the three URL prefixes only as required text. `contentUrlPrefixError` and `stagingUrlPrefixError` are set from `super.isStringEmpty` alone. `securedUrlPrefixError` is set the same way, but only when `useSsl` is on. A content prefix of "resources/" therefore clears validation, and `saveChanges` stores it under RESOURCE_HOST_URL. The keys are named host URLs, so the rest of the program probably prepends these values to resource paths expecting an absolute web address. A value with no scheme yields relative or broken links on published pages. The page never warns the user about it.

I want one small helper that answers a single question: does the prefix start with http:// or https:// and have something after the scheme? I compare a trimmed, lower-cased copy, so "HTTPS://" followed by a host name passes just like the lower-case form. A bare "http://" or "https://" fails because its length does not exceed the scheme length. A null value returns false. The helper lives next to `determineUseSsl`, which is the existing place where the page interprets field contents. I thought about parsing the value with `java.net.URL`, but that accepts schemes like ftp: and file:. Those are wrong for a resource host, so a plain prefix test is stricter and easier to read.

In `isValid` I keep the existing empty checks and OR the scheme check onto them. The secured prefix is still only checked while `useSsl` is true. The staging prefix keeps its unconditional empty check. The scheme check for it applies only when `useStagingServer` is true, because without a staging server `saveChanges` overwrites STAGING_RESOURCE_HOST_URL with `contentUrlPrefix` anyway. That value is already checked on its own, and rejecting a staging value that is about to be thrown away would only frustrate the user. The error flags feed into `pageError` exactly as before, so the new failures surface through the same field markers with no template changes. `usingSSL` keeps the SSL option selected whenever `securedUrlPrefixError` is set, so a secured prefix without a scheme still leaves the SSL section open for correction.

`testFtpServer` and `testFileServer` both call `isValid` first. A malformed URL prefix will now block a connection test as well as a save. That matches how they already refuse to run when a URL field is empty.

Two examples. With a content prefix of "resources/", the current code sets `contentUrlPrefixError` to false; the new code sets it to true and `isValid` returns false. With staging off and a staging value of "staging", the current code passes, and the new code also passes because the scheme check is skipped. With staging on, the new code flags the staging field. A test should pin down each of these cases: an upper-case scheme passes, a bare scheme fails, whitespace around a valid prefix passes, and a non-http scheme such as ftp:// fails.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Determine whether a URL prefix entered on this page starts with an http or https scheme
+     * followed by at least one more character.
+     * 
+     * @param urlPrefix the prefix to check
+     * @return whether the prefix carries a web scheme
+     */
+    public boolean hasWebScheme(String urlPrefix) {
+        if (urlPrefix == null) {
+            return false;
+        }
+        String lower = urlPrefix.trim().toLowerCase();
+        return ((lower.startsWith("http://") && (lower.length() > "http://".length()))
+                || (lower.startsWith("https://") && (lower.length() > "https://".length())));
+    }
+
+    /**
      * Validate the entries in this page.
      * 
      * @return whether the page is valid or not
@@ -260,15 +276,19 @@
             mountPointError = ((super.isStringEmpty(this.mountPoint)) || (this.mountPoint.equalsIgnoreCase("n/a")));
         }
 
-        // Ensure the public URL is filled out
-        contentUrlPrefixError = super.isStringEmpty(contentUrlPrefix);
-
-        // Ensure the staging URL is filled out
+        // Ensure the public URL is filled out and starts with http:// or https://
+        contentUrlPrefixError = super.isStringEmpty(contentUrlPrefix) || !hasWebScheme(contentUrlPrefix);
+
+        // Ensure the staging URL is filled out. Its scheme only matters while a staging server is
+        // in use, because otherwise the public URL is saved in its place.
         stagingUrlPrefixError = super.isStringEmpty(stagingUrlPrefix);
-
-        // Ensure the secured URL is filled out if SSL is desired
+        if (useStagingServer && !stagingUrlPrefixError) {
+            stagingUrlPrefixError = !hasWebScheme(stagingUrlPrefix);
+        }
+
+        // Ensure the secured URL is filled out with a web scheme if SSL is desired
         if (useSsl) {
-            securedUrlPrefixError = super.isStringEmpty(securedUrlPrefix);
+            securedUrlPrefixError = super.isStringEmpty(securedUrlPrefix) || !hasWebScheme(securedUrlPrefix);
         }
 
         // Ensure the WYSIWYG library path and thumbnail path are filled out
